When a LiveStream has no media definition behind it, asking for its cast, categories, directors or platforms gives null, while asking for its trailers gives an empty list. Code that loops over the first four then crashes, although the class is meant to be safe in this state. All list-like values should come back empty when the definition is missing, and the comments should say so.

LiveStream exists so that callers can read a stream without first asking whether there is a MediaDef behind it; the header comment says a missing one yields a fallback instead of an exception. For cast, categories, directors and platforms that only moves the failure one step along. With `new LiveStream(null)`, `getCast()` returns null, and a for-each over it or a call to `size()` throws a NullPointerException in the caller. `getTrailers()` on the same object returns `Collections.<MediaDef.Trailer>emptyList()`, which loops zero times. Its own comment admits it is the odd one out among the list getters.

I want the other four to follow the trailers getter, not the reverse. Null for a title or a description is a usable "no value", but for a collection the natural "no value" is one with nothing in it, and this class already applies that idea once. Making the callers check for null would spread the knowledge of a missing MediaDef to every screen that shows a list. PlayerInterfaceController hands a LiveStream out through `getLiveStream()`, so the object travels beyond the place where it is built, and the safe answer belongs here.

For the three string lists, `Collections.<String>emptyList()` matches the existing style, including the explicit type argument, which keeps the conditional expression well typed on older language levels. Categories is declared as `Vector<Integer>`, so the shared empty list does not fit, and widening the return type to `List<Integer>` could break callers that store it as a Vector. A new empty Vector on each call keeps the signature. It has to be new each time because a Vector can be modified: a shared instance would let one caller's addition show up in another's result. The string fallback cannot be modified, as is already true for trailers.

After this, `new LiveStream(null).getCast()` gives a list of size 0 and `getCategories()` a Vector of size 0, where both give null today. With a MediaDef present, each getter still passes on exactly what the MediaDef returns, even if that happens to be null; whether MediaDef ever does that is a separate question and I leave it alone. The one visible cost is for a caller that uses a null list as its sign that the definition is missing. It would now see an empty list, so such checks should be looked for; `getMediaDef()` is the direct way to ask that question.

Two comments become false and need to change along with the code: the header, which says most lists fall back to null, and the one on `getTrailers()`, which calls it the only list getter with an empty fallback. A test should build a LiveStream around null and assert that all five collection getters return non-null, empty results, and that adding to one `getCategories()` result does not affect the next call. A second case with a real MediaDef should check that its own lists still come through.

@@ -1,8 +1,8 @@
 /*
  * Exposes a MediaDef as a live stream through null-tolerant getters. Each getter delegates to the
  * wrapped MediaDef, and when that is null it returns a fixed fallback instead of throwing. The
- * fallback is null for objects and most lists, -1 for most numbers, -10 for the on-air value, an
- * empty list for trailers and false for flags.
+ * fallback is null for single objects, an empty collection for everything list-like, -1 for most
+ * numbers, -10 for the on-air value and false for flags.
  */
 package pl.prinodex.polsatsport.player.Media;
 
@@ -23,11 +23,15 @@
     }
 
     public List<String> getCast() {
-        return (mMediaDef != null) ? mMediaDef.getCast() : null;
+        return (mMediaDef != null) ? mMediaDef.getCast() : Collections.<String>emptyList();
     }
 
+    /**
+     * The fallback is a new empty Vector on every call, because a Vector can be modified and a
+     * shared one would carry changes from one caller to the next.
+     */
     public Vector<Integer> getCategories() {
-        return (mMediaDef != null) ? mMediaDef.getCategories() : null;
+        return (mMediaDef != null) ? mMediaDef.getCategories() : new Vector<Integer>();
     }
 
     public Category getCategory() {
@@ -43,7 +47,7 @@
     }
 
     public List<String> getDirectors() {
-        return (mMediaDef != null) ? mMediaDef.getDirectors() : null;
+        return (mMediaDef != null) ? mMediaDef.getDirectors() : Collections.<String>emptyList();
     }
 
     public String getDistributor() {
@@ -111,7 +115,7 @@
     }
 
     public List<String> getPlatforms() {
-        return (mMediaDef != null) ? mMediaDef.getPlatforms() : null;
+        return (mMediaDef != null) ? mMediaDef.getPlatforms() : Collections.<String>emptyList();
     }
 
     public String getPublicationDate() {
@@ -127,8 +131,8 @@
     }
 
     /**
-     * The only list getter whose fallback is an empty list rather than null, so a missing MediaDef
-     * still gives something iterable.
+     * Like the other list getters, falls back to an empty list rather than null, so a missing
+     * MediaDef still gives something iterable.
      */
     public List<MediaDef.Trailer> getTrailers() {
         return (mMediaDef != null) ? mMediaDef.getTrailers() : Collections.<MediaDef.Trailer>emptyList();
